Dragging the seek bar in the audio dialog sends a stream of seek commands, and the service runs a full player seek for each one, even when a newer target has already arrived. Only the latest target of such a burst should be sought, and commands must keep their order.

Right now onStartCommand handles "command_seek" by calling audioPlayer.seekTo at once with the "param_seek_target" extra. Intents reach the service one at a time on the main thread, so while the user scrubs, several seek intents can sit in the queue together. Each one makes the player do a real seek, and the player probably reports each through onSeek. All but the last are stale by the time they run. Most of that work is wasted.

My plan is to coalesce consecutive seeks. A seek command only stores its target in pendingSeekTarget and, if no seek is waiting yet, posts seekRunnable to a main-looper Handler. Later seeks just overwrite the target. The runnable, or any other command, calls flushPendingSeek. That method runs one seekTo with the newest target and clears the pending state. I could instead drop a seek whose target equals the previous one. That would catch only exact repeats, though, and it would be wrong once playback has moved the position. Posting to the same looper keeps everything on the main thread, so the two new fields need no locking.

Ordering is the main edge case. Every command other than a seek flushes first, so a seek followed by a pause still seeks before pausing. For example, seeks to 5000 and then a pause used to give seekTo(5000) and then pause, and they still do. Seeks to 1000, 2000 and 3000 with nothing between them give three seekTo calls today. With the new code they give a single seekTo(3000) when the posted runnable runs. With a null command the pending seek is flushed and then the switch still throws as before. In onDestroy a seek that is still waiting is dropped before release, since seeking a player that is about to be freed is pointless. I update that comment to say so.

A bound client that reads the position through getAudioPlayer right after sending a seek sees the old position until the main looper runs the posted seek. I still have to check whether the test that calls onStartCommand with a seek idles the main looper before asserting. Tests should check that a burst of seeks yields one seekTo with the last target, and that a seek followed by pause keeps its order.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 /**
@@ -53,7 +55,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each intent must carry a "command" extra, as switching on a null String throws; an
         // unknown command matches no case and does nothing.
-        switch (intent.getStringExtra("command")) {
+        String command = intent.getStringExtra("command");
+        // Any other command first runs a seek still waiting, so commands keep their order.
+        if (!"command_seek".equals(command)) {
+            flushPendingSeek();
+        }
+        switch (command) {
             case "command_play_source":
                 audioPlayer.load((PlaySource) intent.getSerializableExtra("param_play_source"), true);
                 break;
@@ -69,7 +76,12 @@
                 break;
             case "command_seek":
                 // The target is in milliseconds; a missing extra seeks to 0.
-                audioPlayer.seekTo(intent.getLongExtra("param_seek_target", 0));
+                // Seeks in a row only move the target; one seekTo runs with the newest of them.
+                pendingSeekTarget = intent.getLongExtra("param_seek_target", 0);
+                if (!seekPending) {
+                    seekPending = true;
+                    seekHandler.post(seekRunnable);
+                }
                 break;
             case "command_release":
                 audioPlayer.release();
@@ -79,9 +91,33 @@
         return START_NOT_STICKY;
     }
 
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
+    private long pendingSeekTarget;
+    private boolean seekPending;
+
+    /**
+     * Runs the newest seek that arrived since the last command, so a burst of seeks from a
+     * dragged seek bar costs one seekTo instead of one per intent.
+     */
+    private void flushPendingSeek() {
+        if (seekPending) {
+            seekPending = false;
+            seekHandler.removeCallbacks(seekRunnable);
+            audioPlayer.seekTo(pendingSeekTarget);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Frees the MediaPlayer when the service ends.
+        // Drops a seek still waiting, then frees the MediaPlayer when the service ends.
+        seekPending = false;
+        seekHandler.removeCallbacks(seekRunnable);
         audioPlayer.release();
         super.onDestroy();
     }
